The date field in the test frame looks editable, but whatever the user types is silently ignored. The "..." button always opens the calendar on the previously stored date, and closing it overwrites the typed text. A date entered by hand is never taken over, and nonsense in the field stays there unnoticed. The frame should accept a date typed in the locale's medium format when the user presses Enter or leaves the field, and use it as the dialog's preset. Invalid text should be rejected audibly and replaced by the stored date.

The frame keeps its state in a single `calendar` field. The constructor fills it with the current date and time and writes it into `jTextField1` through `formatter`, a medium date format for the frame's locale. After that, the field text only flows one way. `jButton1ActionPerformed` hands `calendar` to a new `GXCalendar`, waits for the modal dialog, reads `c.getCalendar()` back and overwrites the field. Nothing ever reads `jTextField1.getText()`.

That leaves a gap between what the field looks like and what it does. A `JTextField` is editable by default, and nothing in `initComponents` turns that off. Users will type into it, but the typed value reaches neither `calendar` nor the dialog. Suppose the stored calendar is 5 March 2024, 14:30, and the user types 15 June 2023 into the field, assuming the locale's medium pattern is day.month.year. Today the dialog still opens on 5 March 2024, and after it closes the field shows whatever the dialog returned. The typed date is simply lost. If the user types "abc" and never presses the button, the frame shows "abc" while holding a perfectly good date.

I want the field to be an actual input. Pressing Enter in it, or moving focus away from it, should parse the text with the same `formatter` that writes it. When the parse succeeds, the stored calendar should change. When it fails, the field should go back to the stored date with a beep, so the user notices. The button should first take over whatever is in the field and only then open the dialog, so the dialog starts on the typed date.

One alternative the code suggests is to make the field non-editable and leave the button as the only way in. That closes the inconsistency but throws away the quicker path of typing a date. It would also turn the field into a label. I prefer to make the text authoritative, since the formatter already describes the format the field is meant to show.

For parsing I use `formatter.parse(text, position)` with a `ParsePosition` rather than the single-argument `parse`. The plain form accepts a valid prefix and ignores trailing garbage, so "15.6.2023x" would pass. With a position I can require that the index after parsing equals the length of the trimmed text. Anything shorter counts as invalid. A `null` result also counts as invalid, since that is how this overload reports failure. This also avoids catching `ParseException` on every focus change.

I also call `formatter.setLenient(false)` in the constructor. A lenient `DateFormat` rolls over out-of-range values, so 31 February would quietly become early March. For a field where the user types the day by hand, that is worse than a rejection. The frame only ever formats real dates into the field, so strict parsing cannot reject the frame's own output.

The parsed `Date` carries midnight as its time. The stored calendar, though, started from `Calendar.getInstance(locale)` with the current time, and the dialog may carry a time as well. I don't want typing a date to silently zero the time of day. So I copy only YEAR, MONTH and DAY_OF_MONTH from a calendar built on the parsed date into a clone of the stored one, and then replace `calendar` with that clone. In the example, 15 June 2023 typed over 5 March 2024, 14:30 yields 15 June 2023, 14:30. The field is then rewritten by the formatter, which normalises the spelling of the typed text. Setting the three fields together on the clone is safe even where an intermediate combination would be invalid, because `Calendar` resolves the fields only when the time is next computed.

I clone rather than mutate because the same object was probably handed to an earlier dialog through `setCalendar`, and `getCalendar` may return it again. Replacing the reference mirrors how `jButton1ActionPerformed` already assigns `calendar = c.getCalendar()`, and it keeps any aliasing inside `GXCalendar` out of the picture.

The writing side appears four times: in the constructor, after the dialog and now in the reject and accept paths. I pull it into a small `showCalendar` method so all of them format identically. The constructor still calls it after `initComponents`, because the field only exists from then on. The comment there stays true.

The listeners go into `initComponents`, next to where the field is created. An `ActionListener` on the text field fires on Enter. A `FocusAdapter` handles `focusLost`. I skip temporary focus losses, such as the frame being deactivated when another window comes to the front. Otherwise switching windows in the middle of typing would parse a half-typed date and beep. I need imports for `Toolkit`, `FocusAdapter`, `FocusEvent`, `ParsePosition` and `Date`, all from the standard library the file already draws on.

Pressing the button with the field focused moves focus to the button first. That fires `focusLost` and commits the text, and then `jButton1ActionPerformed` commits again. The second call parses the text the first one just wrote, so it succeeds and leaves the date unchanged. I keep the explicit call at the top of the button handler anyway, because a button can also be triggered without a focus transfer, for example by a mnemonic or from code. In that case the field's text must still become the preset.

Empty or whitespace-only text is trimmed to an empty string. That fails to parse, so it beeps and restores the stored date. The frame never allows "no date", and the dialog needs a calendar, so that is the consistent reading. The existing behaviour after the dialog is untouched, including the noted fact that the dialog's date is taken regardless of how it was closed. The comment describing that stays accurate, so I leave it. The file header comment does describe the whole behaviour and becomes incomplete, so I extend it to cover typed dates.

A test should pin down several cases. A typed valid date followed by Enter updates the stored calendar and keeps its time of day. The dialog opens with the typed date when the button is pressed right after typing. Invalid text, trailing characters and an impossible day such as 31 February are all rejected and replaced by the stored date. A temporary focus loss leaves half-typed text alone. Re-committing text the frame itself wrote changes nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs a small frame holding a text field with a date and a "..." button beside it. Pressing the
- * button opens a modal GXCalendar at the button, preset with the stored calendar. When the dialog
+ * Runs a small frame holding a text field with a date and a "..." button beside it. A date typed
+ * into the field in the medium date format of the frame's locale is taken over when Enter is
+ * pressed or the field loses focus; text that is not a whole valid date is rejected with a beep
+ * and the stored date is shown again. Pressing the button first takes over the typed date, then
+ * opens a modal GXCalendar at the button, preset with the stored calendar. When the dialog
  * closes, the chosen date replaces the stored one and is written back to the field in the medium
  * date format of the frame's locale. Closing the frame ends the program.
  */
@@ -10,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -48,9 +56,11 @@
         // Starts at the current date and time, which the field shows before any pick.
         calendar = Calendar.getInstance(locale);
         formatter = java.text.SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
+        // Typed dates must be real dates; 31 February is rejected instead of rolled over.
+        formatter.setLenient(false);
         initComponents();
         // Runs after initComponents because that method creates the field.
-        jTextField1.setText(formatter.format(calendar.getTime()));
+        showCalendar();
     }
 
     /** Initializes the Form */
@@ -69,6 +79,20 @@
         // width instead of shrinking it to an empty field's small size.
         jTextField1.setMinimumSize(new Dimension(150, 22));
         jTextField1.setPreferredSize(new Dimension(150, 22));
+        // Enter in the field or leaving it takes over the typed date.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitText();
+            }
+        });
+        jTextField1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window must not cut off a date being typed.
+                if (!evt.isTemporary()) {
+                    commitText();
+                }
+            }
+        });
         getContentPane().add(jTextField1, new GridBagConstraints());
 
         jButton1.setText("...");
@@ -91,6 +115,8 @@
 
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // The dialog starts on the date currently typed in the field
+        commitText();
         // GXCalendar je dialog a muze byt modalni ac nemusi
         GXCalendar c = new GXCalendar(this, true, locale);
         c.setCalendar(calendar);
@@ -103,6 +129,37 @@
         // closed.
         calendar = c.getCalendar();
         c.dispose();
+        showCalendar();
+    }
+
+    /**
+     * Takes over the date typed in the field. Text that does not form a whole
+     * valid date is rejected with a beep and the stored date is shown again.
+     */
+    private void commitText() {
+        String text = jTextField1.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date typed = formatter.parse(text, position);
+        if (typed == null || position.getIndex() != text.length()) {
+            Toolkit.getDefaultToolkit().beep();
+            showCalendar();
+            return;
+        }
+        Calendar parsed = Calendar.getInstance(locale);
+        parsed.setTime(typed);
+        // Only the date is typed; the time of day of the stored calendar stays.
+        Calendar changed = (Calendar) calendar.clone();
+        changed.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        changed.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        changed.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        calendar = changed;
+        showCalendar();
+    }
+
+    /**
+     * Writes the stored date to the field in the medium format of the locale.
+     */
+    private void showCalendar() {
         jTextField1.setText(formatter.format(calendar.getTime()));
     }
 
